The house area page accepts values that cannot be a real area. An area of "0" or "0.00" passes the page's check just as "120" does, and the number keyboard lets someone type an endless run of digits, so a slip of the finger ends up in the case. Please make the page refuse an area of zero, both on confirm and when going back in edit mode, and stop the keyboard from taking the whole part beyond five digits. Tell the user why in each case. Cases already saved with a longer area must remain usable.

The page has one gate for its value, validateInput, and that gate asks a single question: is the shared houseArea null or empty? Anything with at least one character counts as good. The keyboard side is about as open. onNumberKey turns away a second decimal point, and every other key except delete goes straight to append on the input field. So the only thing the page really insists on is that something has been typed.

That is too little for a floor area. With houseArea at "0.00", TextUtils.isEmpty gives false, no toast appears, and validateInput returns false, which its callers read as permission to go on. The same happens with "0". On the typing side, a field holding "12000" that receives another "0" becomes "120000", then "1200000", with nothing in this method to stop it. The value sits in case data shared with other pages, so a slip here probably surfaces again wherever the case is shown.

I treat the two problems at different moments. Zero can only be judged once the user is finished, because "0" is a perfectly good first key on the way to "0.5". Refusing it while typing would get in the way, so it belongs in validateInput. Excess length is the opposite: the key that causes it is known at once, and refusing that key is kinder than letting someone finish a long number and then sending them back to trim it. That check belongs in onNumberKey, just before the append.

For the zero test I look for any digit from 1 to 9 instead of parsing the text. The field can pass through forms such as "0." and possibly a lone ".", and a numeric parse would need an exception path for the latter. Scanning characters gives the right answer for all of them: "0", "0.", "0.00" and "." contain no such digit and are refused, while "0.5" and "120" contain one and pass. The empty case keeps its own branch and its present message, so a user who typed nothing is still asked to enter an area, and a user who typed zero is told that it has to be greater than 0.

For the length I count the characters before the decimal point, or the whole text when there is no point. The limit is five, which allows up to 99999 and whatever decimals follow. I leave decimals alone here, since the field also carries MoneyTextWatcher and that class probably governs them already; how it treats a leading zero still has to be checked, though the count holds either way. Typing "6" on "12345" gives "123456" today. With the limit, the candidate has a whole part of 6, which is above 5 and longer than the current 5, so the key is dropped and a toast explains why. Typing "." on "12345" leaves the whole part at 5 and goes through.

The second half of that condition, that the whole part must actually grow, is there for cases saved before the limit exists. If the field opens with "123456", a decimal point or a decimal digit does not lengthen the whole part, so it is still accepted, and only a further whole digit is refused. The delete branch is untouched, so such a value can always be shortened. For the same reason validateInput does not test the length at all: a case saved with a longer area must not trap its owner on this page.

A saved area of zero is different. In edit mode, going back runs the same check, so such a case now keeps the page open until a real area is entered. That matches how an empty area is already handled there, and it is what the request asks for. Outside edit mode, going back performs no validation, and that stays so. The comment above that branch speaks only of an empty area, so it has to mention zero as well.

I considered making the limit a parameter of newInstance, carried in the arguments bundle. UploadOrEditCaseActivity creates the page by passing only itself, and nothing suggests that two hosts need different limits, so a constant in the class is enough and the factory keeps its signature.

The file's opening comment and the one in the append branch also describe the input rules, and the latter says that other keys are appended without checks. That becomes false, so both need to state the new rule. No new import is required: ToastUtil and TextUtils are already in use, and the rest is plain string work.

Tests should pin down the boundaries. For the check: null and "" give the existing message, "0", "0." and "0.00" give the new one, and "0.5" and "123456" pass. For the keyboard: "1234" plus "5" is accepted, "12345" plus "6" is refused with the text unchanged, "12345" plus "." is accepted, and "123456" plus "." is accepted while "123456" plus "7" is not. A second "." should still be ignored silently, without the length toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a house-area value for the case upload flow through an on-screen number keyboard that
  * appends characters to, or trims them from, an input field that also carries a MoneyTextWatcher.
+ * The whole part of the area is limited while keys are typed, and an area of zero is refused when
+ * the input is validated.
  * When the host is UploadOrEditCaseActivity, the fragment shares that activity's view model, so
  * the area lives in the common case base info that every base-info page writes into. Moving
  * between pages is left to the OnCaseUploadListener given to newInstance, which gets an integer
@@ -27,6 +29,11 @@
 
 public class ItemSelectHouseAreaFragment extends BaseBindingFragment<UploadCasePresenter, UploadCaseViewModel, FragmentCaseHouseareaBinding> implements OnNumberKeyboardListener {
     /**
+     * The most digits the keyboard may enter before the decimal point.
+     */
+    private static final int MAX_WHOLE_DIGITS = 5;
+
+    /**
      * The listener is set on the instance and not stored in the arguments bundle, which stays
      * empty. A fragment that the system recreates without this factory therefore has a null
      * listener, and the click handlers then skip their callbacks.
@@ -79,9 +86,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // In edit mode the page stays open while the area is empty, and otherwise passes 6.
-            // Outside edit mode no validation happens: upload type 0 passes 2, and any other type
-            // passes 1.
+            // In edit mode the page stays open while the area is empty or zero, and otherwise
+            // passes 6. Outside edit mode no validation happens: upload type 0 passes 2, and any
+            // other type passes 1.
             case R.id.back:
                 if (uploadListener != null){
                     if (getViewModel().isEdit()){
@@ -115,15 +122,35 @@
     }
 
     /**
-     * Returns true, after showing a toast, when the shared houseArea value is null or empty, so
-     * callers read true as "stop here".
+     * Returns true, after showing a toast, when the shared houseArea value is null, empty or zero,
+     * so callers read true as "stop here". An area with more than MAX_WHOLE_DIGITS whole digits
+     * passes, because a case saved earlier may already hold one.
      */
     private boolean validateInput(){
-        if(TextUtils.isEmpty(getViewModel().getCaseBaseInfoViewModel().getHouseArea().get())){
+        CharSequence area = getViewModel().getCaseBaseInfoViewModel().getHouseArea().get();
+        if(TextUtils.isEmpty(area)){
             ToastUtil.showToast("请输入建筑面积~");
             return true;
         }
+        if(isZeroArea(area)){
+            ToastUtil.showToast("建筑面积需大于0~");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when no digit from 1 to 9 occurs, as in "0", "0." or "0.00". Nothing is parsed, so an
+     * unfinished input such as "." is covered too.
+     */
+    private boolean isZeroArea(CharSequence area){
+        for (int i = 0; i < area.length(); i++) {
+            char c = area.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,14 +165,30 @@
             }
         } else {
             // Allows only one decimal point: "." on "12." is ignored, while on "12" it gives
-            // "12.". Every other key is appended without checks here.
+            // "12.".
+            String current = getBinding().areaInput.getText().toString();
             if (key.equals(".")) {
-                if (getBinding().areaInput.getText().toString().contains(key)) {
+                if (current.contains(key)) {
                     return;
                 }
             }
+            // Refuses a key only when it makes the whole part longer, so decimals can still be
+            // added to a saved area that is already over the limit.
+            int wholeLength = wholePartLength(current + key);
+            if (wholeLength > MAX_WHOLE_DIGITS && wholeLength > wholePartLength(current)) {
+                ToastUtil.showToast("建筑面积整数部分最多" + MAX_WHOLE_DIGITS + "位~");
+                return;
+            }
             getBinding().areaInput.append(key);
         }
+    }
+
+    /**
+     * Counts the characters before the decimal point, or all of them when there is no point.
+     */
+    private int wholePartLength(String area) {
+        int point = area.indexOf('.');
+        return point < 0 ? area.length() : point;
     }
 
     @Override
